The video-ident starter fragment gets its fields injected during attach, but nothing tells the subclass when that has happened. Setup that needs injected dependencies has to be wedged into an onAttach override after the super call, or pushed to a later lifecycle method. Also, there is no way to ask whether injection has already run. We want a clean, once-only notification to the subclass right after injection completes, and a way to check whether injection has taken place. Existing behaviour, including the current failure for subclasses other than the starter fragment, should stay the same.

Today both onAttach overloads call initializeComponentContext() and then inject(). Inside inject(), the private injected flag makes sure that only the first call does anything. That call sets the flag, gets the VideoIdentFragmentComponent through generatedComponent(), casts this to VideoIdentStarterFragment and feeds it to fragmentComponent.inject. Nothing runs after that call, and the injected flag is private. So the subclass, a Kotlin class that extends this base directly, has no defined point where it knows its dependencies are present. It also cannot query whether injection has happened.

A subclass can already work around this by overriding onAttach and doing its work after calling super. That couples the subclass to which overload the platform calls, and to the fact that both overloads inject. The attach path probably goes through both overloads in turn, and the guard in inject() hides that. A subclass reacting in onAttach could easily run its setup twice. The base class already knows the one exact moment injection completes, so it should announce it.

I want a protected, overridable hook that runs right after fragmentComponent.inject returns, inside the existing if (!injected) block. Because it sits inside that guard, it inherits the once-only guarantee for free. A second attach, or the second overload in the same attach, finds injected already true and skips both the injection and the hook. The default body is empty. I do not mark it CallSuper, because there is nothing in the base to call. I mark it MainThread like onAttach(Activity), since it only runs from the attach path.

Next to the hook I add a small final accessor that returns the injected flag. Making it final keeps subclasses from lying about the state the base class relies on. I considered exposing the flag by making the field protected instead. That would let a subclass reset it and feed the component twice, which the existing field comment says must not happen, so a read-only accessor is the better choice. One subtlety is worth writing down in its Javadoc. The flag is set before the component call, not after, so the accessor already reports true while injection is in progress. I keep that order, because moving the assignment would weaken the reentrancy guard, and I describe it honestly instead.

Edge cases: if the component's inject throws, the hook is not called, and the fragment is failing anyway. A subclass other than VideoIdentStarterFragment still fails with the same ClassCastException before the hook is reached, because I leave the cast and its comment alone. If a subclass overrides inject() without calling super, neither injection nor the hook happens. That matches what such an override already means today. The hook runs during attach, before onCreate, so the Javadoc must say the view does not exist yet. There is a small naming risk: the Kotlin subclass might already declare a member with the same name. That still has to be checked, and it would only surface as a compile error, not a silent behaviour change.

For example, take a fresh fragment attached to an activity. Today the first attach injects and nothing else happens, and a later re-attach to the same activity does nothing extra. With the change, the first attach injects and then calls the hook exactly once. isInjected() returns false before the first attach and true afterwards, including after a detach and re-attach. A fragment that never overrides the hook behaves exactly as before, because the default body is empty.

The comments have to follow along. The file header lists what is set on first attach and should mention the once-only hook. The class Javadoc should tell subclasses where to put injection-dependent setup. The Javadoc on the injected field should note that the hook shares its guard and that the accessor exposes it.

A test should attach a test subclass twice and assert that the hook ran once. It should check that isInjected() is false before attach and true after. It should also check that a subclass overriding inject() without super never sees the hook.

@@ -4,7 +4,8 @@
  * layout inflation and the default view-model factory through Hilt. inject() gets the component
  * lazily through componentManager() and casts this to VideoIdentStarterFragment, so any other
  * subclass would fail that cast. The componentContext, disableGetContextFix and injected fields
- * are set on the first attach and reused from then on.
+ * are set on the first attach and reused from then on. Right after the one injection, the
+ * overridable onInjected hook runs once, so subclasses can start work that needs injected fields.
  */
 package de.torvonia.amg.activationflow.videoident;
 
@@ -29,6 +30,9 @@
 /**
  * {@code class} that is inherited instead of {@link MvvmFragment} to enable injection in {@link
  * VideoIdentStarterFragment}.
+ *
+ * <p>Setup that needs injected fields belongs in {@link #onInjected()}, which runs once right after
+ * injection. {@link #isInjected()} tells whether injection has already run.
  */
 public abstract class VideoIdentBaseFragment extends MvvmFragment implements
     dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -53,7 +57,8 @@
   private boolean disableGetContextFix;
   /**
    * Guards inject(), because both onAttach overloads call it and the component must be fed only
-   * once.
+   * once. The same guard makes onInjected() run only once. Subclasses read it through
+   * isInjected().
    */
   private boolean injected = false;
 
@@ -132,7 +137,28 @@
       // ClassCastException here.
       VideoIdentStarterFragment videoIdentStarterFragment = (VideoIdentStarterFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       fragmentComponent.inject(videoIdentStarterFragment);
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether {@link #inject()} has run for this fragment. It turns true when the first
+   * attach starts injecting, so it is already true while the component is being fed, and it stays
+   * true across later attaches.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the fields of {@link VideoIdentStarterFragment} have been injected
+   * during the first attach. It is not called again on a later attach. It runs before onCreate, so
+   * the view does not exist yet.
+   *
+   * <p>Default behavior does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
